The obstacle test in the level room runs three separate scenarios one after another: falling into a pit, landing on a haystack, and dying at a haystack front. If the pit check fails, the two haystack cases never run and never report. The landing case also waits for the landing without checking that it happened. The slide tests cover a slide held through landing but not one released mid-air. I want each obstacle outcome in its own test, the waits checked, and the mid-air release covered. A broken run behaviour should then show up in the test named after it.

The run tests all start from startRun, which enters room 6 and builds the hero. It then records gravity and floorY, and lays the slide and jump buttons. Because startRun resets the static hero and globals, one test method can call it several times. The obstacle test does exactly that: heroFallsIntoAPitLandsOnAHaystackAndDiesAtAHaystackFront calls startRun three times and runs three unrelated scenarios in one body. JUnit stops a method at its first failed assertion. If the pit leaves NumProp[0] non-zero after six frames, both haystack scenarios are skipped, and the report names one long method whose name covers all three. The fix is to give each scenario its own test method, named after the outcome it checks.

The landing scenario has a weak spot of its own. It presses jump and runs frames until getSpriteVelocityY(hero) stops being negative, up to 60. It then lays a haystack one pixel below the active box's bottom and waits up to 30 frames for NumProp[17] to become 0. Neither loop checks why it ended. If the hero is still rising after 60 frames, the haystack is laid under a rising box. If the landing takes more than 30 frames, the position assert fails with a bare number mismatch that says nothing about the missed landing. Compare land(), whose assert on floorY tells the reader when its 90-frame wait ran out.

For the jump, I am adding a small helper next to land(). It presses jump, runs the same loop until the velocity stops being negative, and then asserts that the velocity is no longer negative. The loop bound, the condition and the button coordinates (600, 200) are unchanged. The new part is that a jump that never peaks within 60 frames now fails at the peak, not later at the landing. The jump button stays held, as in the current scenario.

For the haystack, I am adding a second helper that lays a haystack row at a given top, at the x of the running box. It takes a fresh controller 61, the same x expression, and the same trailing arguments 2880L and 0L. Two of the new tests lay a haystack, so one helper keeps the call in one place. I am not guessing what the trailing arguments mean; they pass through as they are.

I considered a parameterised test over the three obstacles. But their setups differ too much: one lays a pit, one jumps first, and one lays the haystack on the ground line. Their checks differ as well: NumProp[0], a resting y, and the globals [4] and [5]. Three plain methods read more easily and keep the existing style of the file.

The pit test keeps its check that NumProp[0] is 0 and the hero is below floorY six frames after the pit. It gains a check before the pit is laid that NumProp[0] is not 0. That shows the pit causes the change, rather than the value being 0 from the start. It also gains a check that three frames later the hero is lower still, so the drop continues with nothing underneath. Take a hero whose y is 5 px, 14400 units, below floorY after six frames. Today that passes and says nothing more. In the new test it must then be below floorY + 14400, because y grows downwards.

The landing test uses both helpers. After waiting, it asserts that NumProp[17] is 0, so a missed landing is reported as such. It keeps the same resting-height formula: the haystack top plus 5760, minus the active box's height and its NumProp[5]. That value now sits in a local so it can be checked again. The test also asserts that this resting y is above floorY, since the hero rests on the haystack and not on the floor. Three more frames later, the hero must be at the same y and still in group 4. The death test treats leaving group 4 as dying, so staying in it here pins down the difference between a safe landing on top and a fatal hit at the front.

The death test keeps the haystack 67 px above the ground line, the three frames, and the checks that [4] equals [5] and that the hero has left group 4. It now first asserts that the hero is in group 4 before the haystack is laid. Without that, a hero that never joined group 4 would pass the "left group 4" check for the wrong reason.

The slide test checks a slide held through the landing: NumProp[14] is 2880 in the air, the acceleration is gravity plus NumProp[27], and the box is 5760 after land(). It never checks that the running box is active before the first slide press. I am adding an assertion that box() is 8640 there. That way the later 5760 clearly comes from the press, and the final 8640 clearly comes from the release.

The missing case is a slide pressed in the air and released before landing. I am adding a test for it: jump, release jump, press slide, and check that the acceleration is gravity plus NumProp[27]. Then release slide while still airborne and expect NumProp[14] to be 0 and the acceleration to be gravity alone. Finally call land() and expect box() to be 8640, since nothing is held on landing. startRun sets NumProp[27] to gravity. If global [30] is 2880, gravity equals global [11], call it g. Held in the air the acceleration is 2g; after the release it must be g again. If the release left the boost in place, the hero would keep falling at 2g and the new assert would report that.

I place the new slide test between the existing slide test and the nest test, next to the case it complements. The obstacle tests stay together at the spot where the combined test was, under the shared comment about the level generator (61). I am extending that comment to say why each obstacle has its own run.

A few edge cases remain. land() already asserts the floor position, so the new slide test inherits its 90-frame guard. The jump helper is used only where the jump stays held, so the jump-release tests keep their explicit down and up calls, whose timing matters to them. The same applies to the buffered-landing loop, which waits for the take-off velocity. No helper or field that other files might use is renamed. startRun, land, box and activeBox keep their signatures, so anything built on them keeps working.

Taken together, each run outcome is now reported under its own name. Every wait that used to end silently is asserted. Each before-state that a later check relies on is pinned. The checks that exist today all stay, with the same values and frame counts; nothing is loosened.

@@ -109,6 +109,26 @@
         return top;
     }
 
+    // Presses jump and runs frames until the velocity stops being negative, the top of the jump;
+    // 60 frames at most. The jump button is left held.
+    private static void jumpToTop()
+    {
+        down(600, 200);
+        for (int i = 0; i < 60 && getSpriteVelocityY(hero) < 0; i++)
+        {
+            frames(1);
+        }
+        // A jump still rising here would put what is laid next under a moving box.
+        assertTrue(getSpriteVelocityY(hero) >= 0);
+    }
+
+    // A haystack row laid by the level generator (61) with its top at y (units), right where the
+    // running box is.
+    private static void layHaystack(int y)
+    {
+        CustomEventHandler._set_haystack_row__61(LevelInitData.Instance.createController(61, true), getSpritePositionX(activeBox()), y, 2880L, 0L);
+    }
+
     @Test
     void heldJumpRisesHigherThanATapAndAirPressJumpsOnLanding()
     {
@@ -151,6 +171,8 @@
     void slideLowersTheBoxOnTheGroundAndSpeedsTheFallInTheAir()
     {
         startRun();
+        // Running before the press.
+        assertEquals(8640, box());
         // On the ground the slide button swaps the active box to the sliding kind at once.
         down(150, 250);
         assertEquals(5760, box());
@@ -172,6 +194,25 @@
         up(150, 250);
         // The release clears the mark and restores the running box.
         assertEquals(0, hero.NumProp[14]);
+        assertEquals(8640, box());
+    }
+
+    @Test
+    void slideReleasedInTheAirRestoresGravityAndLandsRunning()
+    {
+        startRun();
+        down(600, 200);
+        up(600, 200);
+        down(150, 250);
+        // Held in the air, the slide adds NumProp[27] to gravity, as in the test above.
+        assertEquals(2880, hero.NumProp[14]);
+        assertEquals(gravity + hero.NumProp[27], getSpriteAccelerationY(hero));
+        // Released before landing: the mark is cleared and the hero falls under gravity alone.
+        up(150, 250);
+        assertEquals(0, hero.NumProp[14]);
+        assertEquals(gravity, getSpriteAccelerationY(hero));
+        land();
+        // Nothing is held on landing, so the running box stays the active one.
         assertEquals(8640, box());
     }
 
@@ -223,41 +264,61 @@
         assertEquals(getCanvasWidth(BasicCanvas.Canvas) / 4, getSpritePositionX(hero));
     }
 
-    // Each obstacle is laid where the running box is, as the level generator (61) lays them.
-    @Test
-    void heroFallsIntoAPitLandsOnAHaystackAndDiesAtAHaystackFront()
-    {
-        startRun();
+    // Each obstacle is laid where the running box is, as the level generator (61) lays them, and
+    // each has its own run, so one failing leaves the others to report.
+    @Test
+    void heroFallsIntoAPit()
+    {
+        startRun();
+        // NumProp[0] is not 0 before the pit, so the pit is what clears it.
+        assertTrue(hero.NumProp[0] != 0);
         // A pit under the running box; six frames later NumProp[0] is 0 and the hero has dropped
         // below the floor.
         CustomEventHandler._set_pit__61(LevelInitData.Instance.createController(61, true), getSpritePositionX(activeBox()), 0L);
         frames(6);
         assertEquals(0, hero.NumProp[0]);
-        assertTrue(getSpritePositionY(hero) > floorY);
-
+        final int dropped = getSpritePositionY(hero);
+        assertTrue(dropped > floorY);
+        // With nothing under it, three frames on it is lower still.
+        frames(3);
+        assertTrue(getSpritePositionY(hero) > dropped);
+    }
+
+    @Test
+    void heroLandsOnAHaystackLaidBelowItsJump()
+    {
         // Laid just below the running box at the top of a jump.
         startRun();
-        down(600, 200);
-        // Frames until the velocity stops being negative, the top of the jump.
-        for (int i = 0; i < 60 && getSpriteVelocityY(hero) < 0; i++)
-        {
-            frames(1);
-        }
+        jumpToTop();
         // One pixel below the box's bottom, so the box meets the haystack as it falls.
         final int top = getSpritePositionY(activeBox()) + getSpriteHeight(activeBox()) + PX;
-        CustomEventHandler._set_haystack_row__61(LevelInitData.Instance.createController(61, true), getSpritePositionX(activeBox()), top, 2880L, 0L);
-        // Waits for the landing, at most 30 frames.
+        layHaystack(top);
+        // Waits for the landing, at most 30 frames, and checks that it came.
         for (int i = 0; i < 30 && hero.NumProp[17] != 0; i++)
         {
             frames(1);
         }
+        assertEquals(0, hero.NumProp[17]);
         // The box sinks 2 into the haystack's top box, and the hero follows it.
-        assertEquals(top + 5760 - getSpriteHeight(activeBox()) - activeBox().NumProp[5], getSpritePositionY(hero));
-
+        final int rest = top + 5760 - getSpriteHeight(activeBox()) - activeBox().NumProp[5];
+        assertEquals(rest, getSpritePositionY(hero));
+        // It rests on the haystack, above the floor, and three frames on it is still there and
+        // still in group 4.
+        assertTrue(rest < floorY);
+        frames(3);
+        assertEquals(rest, getSpritePositionY(hero));
+        assertTrue(inGroup(4, hero));
+    }
+
+    @Test
+    void heroDiesAtTheFrontOfAHaystackOnTheGround()
+    {
         // A haystack (67 high) on the ground.
         startRun();
+        // In group 4 before the haystack, so leaving it below is the haystack's doing.
+        assertTrue(inGroup(4, hero));
         // The haystack's top is 67 px above the ground line, right where the running box is.
-        CustomEventHandler._set_haystack_row__61(LevelInitData.Instance.createController(61, true), getSpritePositionX(activeBox()), Variables.global_intVolatile[0] - 67 * PX, 2880L, 0L);
+        layHaystack(Variables.global_intVolatile[0] - 67 * PX);
         frames(3);
         // Three frames later [4] has reached [5] and the hero has left group 4, which this test
         // takes as dying.
